The terms dialog and the privacy policy dialog are each given their style and shown by their own copy of the same code, and only the terms copy explains why the order of those steps matters. Keep that presentation logic in one place, so that the two dialogs cannot drift apart. Both dialogs must keep their current look, tags and language choice.

Both `showTerms` and `showPrivacyPolicy` end in the same sequence. Each one takes a fresh fragment, calls `setStyle` with `DialogFragment.STYLE_NORMAL` and `R.style.ThemeExpandDialogFragment`, then calls `show` with the fragment manager and a literal tag. Only the fragment and the tag differ. The comment saying that the style must be set before `show` stands only in the terms function, although the rule applies equally to the privacy one. Someone who changes the theme or reorders the calls in one function can easily miss the other.

I move the style and the `show` call into a private function, `showExpanded`, which takes the fragment, the fragment manager and the tag. Each caller still builds its own fragment, because `TermsDialogFragment.newInstance()` takes no argument while `PrivacyDialogFragment.newInstance` needs the language. Merging the two functions completely would need a branch for that difference, which would be harder to read than two short functions. The comments about ordering and about the tag move into the shared function, where they cover both dialogs.

I considered making `showExpanded` an extension on `DialogFragment`. Inside it, parameters called `fragmentManager` and `tag` would hide the fragment's own properties of the same names. Kotlin would resolve them to the parameters, but a reader would have to stop and work that out. Passing the fragment as an ordinary first parameter avoids the question, and it matches the way `showTerms` and `showPrivacyPolicy` already receive what they need as arguments. The parameter type is the already imported `DialogFragment`. Both fragment classes are probably direct subclasses of it, since they accept its style constant and are shown through a `FragmentManager`.

For a device set to "de", `localizationLanguage` is "en" today, and the privacy fragment is styled with `ThemeExpandDialogFragment` and shown under "fragment_privacy_policy". With the shared function the language is still "en", because that expression stays as it is, and `showExpanded` receives the same fragment and the same tag. Opening the terms likewise gives a fragment with the same style under "fragment_terms_and_conditions". The order of creating, styling and showing is unchanged in both cases, so a user should notice nothing. I leave the bare `resources.configuration` read in `showTerms` alone: it does nothing for the dialog, but removing it would leave the `resources` parameter unused, and tidying that signature would also mean changing its callers.

The useful test is one per dialog. It opens the dialog, lets the pending fragment transactions run, and looks the fragment up by its tag. It should find a `TermsDialogFragment` under "fragment_terms_and_conditions" and a `PrivacyDialogFragment` under "fragment_privacy_policy", and both should report `ThemeExpandDialogFragment` as their theme. That pins down the arguments that could be swapped by mistake now that both dialogs go through one function.

@@ -50,17 +50,7 @@
     resources.configuration
 
     val termsDialogFragment = TermsDialogFragment.newInstance()
-    // The style must be set before show, because DialogFragment applies it when the dialog is
-    // created.
-    termsDialogFragment.setStyle(
-        DialogFragment.STYLE_NORMAL,
-        R.style.ThemeExpandDialogFragment
-    )
-    // The tag identifies this fragment in the manager.
-    termsDialogFragment.show(
-        fragmentManager,
-        "fragment_terms_and_conditions"
-    )
+    showExpanded(termsDialogFragment, fragmentManager, "fragment_terms_and_conditions")
 }
 
 private fun showPrivacyPolicy(resources: Resources, fragmentManager: FragmentManager) {
@@ -68,12 +58,20 @@
     // Any language other than French falls back to English: "de" gives "en" and "fr" gives "fr".
     val localizationLanguage = if (locale.language != "fr") "en" else "fr"
     val privacyPolicyDialogFragment = PrivacyDialogFragment.newInstance(localizationLanguage)
-    privacyPolicyDialogFragment.setStyle(
+    showExpanded(privacyPolicyDialogFragment, fragmentManager, "fragment_privacy_policy")
+}
+
+private fun showExpanded(
+    dialogFragment: DialogFragment,
+    fragmentManager: FragmentManager,
+    tag: String
+) {
+    // The style must be set before show, because DialogFragment applies it when the dialog is
+    // created.
+    dialogFragment.setStyle(
         DialogFragment.STYLE_NORMAL,
         R.style.ThemeExpandDialogFragment
     )
-    privacyPolicyDialogFragment.show(
-        fragmentManager,
-        "fragment_privacy_policy"
-    )
+    // The tag identifies this fragment in the manager.
+    dialogFragment.show(fragmentManager, tag)
 }
